An activity checks trigger event types only when they are looked up. Today the only way to register an event is to add it straight into the raw list, so a misspelled type is accepted silently and simply never fires. Definition code needs a way to add and remove trigger events with the same type check, and to ask which event types an activity supports.

Right now the activity keeps its trigger events in `triggerEvents` and hands that list out unchanged from the no-argument `getTriggerEvents()`. Anything that builds a definition has to call `add` on the returned list, and nothing checks the event's type at that point. The type check exists only in `getTriggerEvents(String)`, through `isSupportEventType`, and it checks the type being asked for, not the types that were stored. Suppose an event of type "after-create-workitem" is stored. A later call to `getTriggerEvents("after-create-wi")` returns an empty list, and `hasTriggerEvent` returns false. The mistake never surfaces; the event just never runs. Removing events is just as manual: callers have to walk the list and compare type strings themselves.

I want two mutators that live next to the existing raw getter. `addTriggerEvent` checks the event's type against `supportEventType` and throws `WFDefinitionException` with the same "Error EventType :" text that the lookup uses, so both paths report a bad type the same way. `removeTriggerEvents(String)` removes every stored event of one type and returns how many it removed. It rejects unsupported types exactly as `getTriggerEvents(String)` does. I also want a `getSupportEventTypes` that returns a fresh `HashSet` copy of the supported names, so editors and validators can list valid choices without reaching into the private set or changing it. Returning a copy as `HashSet` avoids any new import and keeps the fifteen names filled in by `init` fixed.

I do not wrap the list returned by `getTriggerEvents()` or make it read-only. Existing code probably relies on adding to it directly, perhaps the XML conversion, and it has to keep working. The new methods are an additional, checked path. For removal I could call `getTriggerEvents(eventType)` and then `removeAll`, but `removeAll` goes through `equals`. If `TriggerEvent` overrides it, that could drop more than intended. So I walk the list backwards by index and remove by position, which keeps indices valid and matches on type only, the same comparison the lookup makes.

Edge cases: `triggerEvents` is created in its initialiser and has no setter, so it is never null. A `TriggerEvent` whose `getEventType()` returns null fails `contains` and is rejected by `addTriggerEvent` rather than stored. Removing a supported type that has no stored events returns 0 and leaves the list alone. Events stored earlier through the raw list stay put, including any with bad types.

Example: with no events stored, `addTriggerEvent` on an event of type "after-create-wi", then `hasTriggerEvent("after-create-wi")`, gives true. `addTriggerEvent` with type "after-create-workitem" throws "Error EventType :after-create-workitem" instead of storing it. With events of types after-create-wi, before-start-act and after-create-wi stored, `removeTriggerEvents("after-create-wi")` returns 2 and leaves only before-start-act. A test should pin down those three results and check that changing the set returned by `getSupportEventTypes` does not affect `isSupportEventType`.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * Returns a copy of the supported event type names; changing the copy does not change which
+	 * types this activity accepts.
+	 */
+	public HashSet<String> getSupportEventTypes() {
+		return new HashSet<String>(supportEventType);
+	}
+
+	/**
 	 * Checks the type against the supported set first, then returns a new list of the matching
 	 * trigger events in stored order; changing that list does not change triggerEvents. For
 	 * example, stored events of types after-create-wi, before-start-act and after-create-wi give a
@@ -250,6 +258,37 @@
 
 	public List<TriggerEvent> getTriggerEvents() {
 		return this.triggerEvents;
+	}
+
+	/**
+	 * Stores a trigger event after checking its type against the supported set, so a misspelled
+	 * type fails here instead of silently never matching later.
+	 */
+	public void addTriggerEvent(TriggerEvent triggerEvent)
+			throws WFDefinitionException {
+		if (!isSupportEventType(triggerEvent.getEventType())) {
+			throw new WFDefinitionException("Error EventType :"
+					+ triggerEvent.getEventType());
+		}
+		this.triggerEvents.add(triggerEvent);
+	}
+
+	/**
+	 * Removes every stored trigger event of the given type and returns how many were removed.
+	 */
+	public int removeTriggerEvents(String eventType)
+			throws WFDefinitionException {
+		if (!isSupportEventType(eventType)) {
+			throw new WFDefinitionException("Error EventType :" + eventType);
+		}
+		int removed = 0;
+		for (int i = this.triggerEvents.size() - 1; i >= 0; i--) {
+			if (triggerEvents.get(i).getEventType().equals(eventType)) {
+				triggerEvents.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String getType() {
